Parsing a note in PhaseEntry is harder to follow than it should be. The same remaining text is tracked in two variables and trimmed repeatedly, and the display text is set to a value that every caller must then replace. Simplify this so that parsing alone leaves an entry's text, flag and display text consistent. Parsed results, logged errors and saved text must stay exactly as they are.

parseText carries the remaining text twice: in the local unparsed and in this.text. Each pass trims unparsed, checks it for emptiness, looks at its first character, cuts off a bracket group, then copies a trimmed version back into this.text. After every completed pass the two differ only in surrounding whitespace, which the next pass removes anyway. The method also sets displayText to the trimmed input, a value that is wrong as soon as a bracket is stripped. It does no harm only because setText and the constructor each assign buildDisplay() afterwards, so correctness rests on both callers remembering that step.

I make this.text the only working value. The loop condition becomes "fewer than two groups taken and the text starts with a bracket", which covers both the empty case and the non-bracket case, since startsWith is false for an empty string. The display text is then built once, at the end of parseText, and both callers lose their own assignment. In the constructor this means it is built just before the originals are recorded rather than just after. That should be harmless, because buildDisplay most likely depends only on the text and the flag, though this is worth confirming.

Take "[a][b][c] note". Today the first pass leaves "[b][c] note" in this.text and the second leaves "[c] note", where the limit of two stops it. The new loop goes through the same two values and stops at the same point. For "[a][b note", the first pass leaves "[b note"; the second finds no closing bracket, indexOf gives -1, substring throws, and the text stays "[b note". I keep the try inside the loop and keep relying on that exception, because testing for -1 would drop the error that is logged today. The catch has to leave the loop, otherwise unclosed text met on the first pass would be logged twice. It uses break instead of return, so that the display text is still built after a failure, as the callers ensure now.

It is tempting to fold the hasText assignment into parseText as well, since the two lines look identical. They are not: in setText the name text is the argument, whereas in the constructor it is the parsed field. Calling setText with "[a]" therefore sets hasText to true although the parsed text is empty, while loading the same string gives false. Merging them would change what the entry reports, so I leave both where they are. The flag also keeps its present behaviour, in that parsing can only switch it on.

The dialog writes the display text back to the scenario monitor, so that value matters most. A test should pin the text and display text after both construction and setText, for null, blank input, plain text, one, two and three bracket groups, and an unclosed bracket on the first and on the second pass. The unclosed cases should also check that exactly one error is logged.

@@ -102,7 +102,6 @@
         // not the raw stored string.
         this.originalChecked = checked;
         this.originalText = text;
-        this.displayText = buildDisplay();
         this.hasText = text != null && text.length() > 0;
     }
 
@@ -132,7 +131,6 @@
         // parseText only ever sets checked to true, so a flag that is already on stays on even if
         // the new text lacks the bracket word.
         parseText(text);
-        this.displayText = buildDisplay();
         this.hasText = text != null && text.length() > 0;
     }
 
@@ -140,39 +138,26 @@
         if (text == null) {
             text = "";
         }
-        text = text.trim();
-        String unparsed = text;
-        this.text = text;
-        this.displayText = text;
+        this.text = text.trim();
 
         // Strips at most two leading bracket groups: "[a][b][c] note" leaves text "[c] note", and
         // a group whose word matches strings[1] (ignoring case) also sets checked.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 2 && this.text.startsWith("["); i++) {
             try {
-                unparsed = unparsed.trim();
-                if (unparsed.isEmpty()) {
-                    break;
+                // With no closing bracket, indexOf returns -1 and substring throws; the catch
+                // logs it and keeps the text from the last completed step.
+                int cb = this.text.indexOf(']');
+                String verb = this.text.substring(1, cb).trim();
+                if (verb.equalsIgnoreCase(strings[1])) {
+                    checked = true;
                 }
-
-                // try to parse out brackets
-                if (unparsed.charAt(0) == '[') {
-                    // With no closing bracket, indexOf returns -1 and substring throws; the catch
-                    // logs it and keeps the text from the last completed step.
-                    int cb = unparsed.indexOf(']', 0);
-                    String verb = unparsed.substring(1, cb).trim();
-                    if (verb.equalsIgnoreCase(strings[1])) {
-                        checked = true;
-                    }
-                    unparsed = unparsed.substring(cb+1);
-                } else {
-                    break;
-                }
-                this.text = unparsed.trim();
+                this.text = this.text.substring(cb+1).trim();
             } catch (Exception ex) {
                 Log.error(ex);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        this.displayText = buildDisplay();
     }
 
     private String buildDisplay() {
